On the custom time screen, the AM/PM label beside the start and end times does nothing when tapped. Correcting only the half of the day means opening the time picker and confirming the whole time again. Tapping the label should move that time to the other half of the day and keep the clock reading. A result equal to the other end of the range should still be refused with the usual message.

Right now the end time can only be changed through the click listener on tv_end_time, which opens pickTime with the stored value. The start time is probably wired the same way just above it. The label next to each time, tv_end_format for the end, is passed along only so that it can be rewritten, and showTime sets its text to "AM" at the bottom of its 12-hour path. So the half of the day is displayed separately but cannot be changed separately. Someone who sets 7:30 in the wrong half has to go back through the dialog.

I want each label to have its own click listener, and both to call one helper that moves the stored time by twelve hours. Times are held as seconds since midnight, so adding 12 * 3600 and taking the remainder by 24 * 3600 keeps the clock reading and never leaves the day. Opening the picker at a shifted time would be an alternative, but it keeps the extra confirmation that makes this awkward. Rewriting only the label text would be worse, because the config object would still hold the old value and saving would send it.

With a start of 27000, which is 7:30 AM, a tap on the label has no listener in this class today, so the value stays 27000. With the helper it becomes 70200, hour 19 and minute 30, and showTime redraws both views from that number. A second tap gives 113400, which wraps back to 27000. Midnight works without a special case: 0 becomes 43200, noon, and 43200 returns to 0.

The range must not collapse. If the start is 27000 and the end is already 70200, flipping the start would make them equal. I pass the flipped hour and minute to isSameTime, which is probably the same check the picker result goes through, and show the same_time message without storing or redrawing anything. In 24-hour mode the label should be hidden, so there is nothing to tap there. If that setting changes while the screen is open, the redraw goes through showTime and should follow the new mode. The helper reads getConfig at the moment of the tap, so it acts on whichever object is current then, as the end-time listener already does. The label is a small touch target, and whether the layout gives it enough padding still has to be checked on a device.

Nothing changes for WifiChannelFiveLcdSingleFragment, which only creates this fragment through newInstance with the class. A test should pin down 27000 to 70200 and back, 0 to 43200 and back, the refusal when the other end already holds the flipped value, and that flipping one end leaves the other untouched.

@@ -128,6 +128,19 @@
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pickTime(getConfig().getEndTime(), false, getConfig(), tv_end_time, tv_end_format, getActivity(), "Channel/SetEqTime");
+            }
+        });
+
+        // Tapping an AM/PM label switches that time to the other half of the day.
+        tv_start_format.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                switchPeriod(true, tv_start_time, tv_start_format);
+            }
+        });
+
+        tv_end_format.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                switchPeriod(false, tv_end_time, tv_end_format);
             }
         });
     }
@@ -204,6 +217,25 @@
         formatView.setText("AM");
     }
 
+    private void switchPeriod(boolean isStart, TextView timeView, TextView formatView) {
+        WifiChannelGetIndependenceConfigResponse response = getConfig();
+        int current = isStart ? response.getStartTime() : response.getEndTime();
+        // Twelve hours on, wrapped at midnight, is the same clock reading in the other period;
+        // for example 27000 gives 70200, and 70200 gives 27000.
+        int time = (current + 12 * 3600) % (24 * 3600);
+        // As with the picker, a time equal to the other end of the range is refused.
+        if (isSameTime(isStart, time / 3600, (time % 3600) / 60, response)) {
+            ToastUtil.showToast(ResourceUtils.getStringRes(R.string.same_time));
+            return;
+        }
+        if (isStart) {
+            response.setStartTime(time);
+        } else {
+            response.setEndTime(time);
+        }
+        showTime(time, timeView, formatView);
+    }
+
     @Override
     protected void lazyLoad() {
     }
